The "to" bound of a predefined query's "time-range" tag is always treated as exclusive: the query is moved back one second from the given value, and nothing in the tag can change that. A request that names the last second it wants included, such as the end of a day, loses that second. Query authors need an optional way to say that the "to" bound is inclusive and should be kept exactly as written. Tags that do not use it must behave as they do today, and a value that is neither true nor false should be rejected as a malformed tag.

Today `initial` reads "from" and "to" from the "time-range" child and keeps the raw values in `original_from` and `original_to`. If "to" is neither null nor empty, it always replaces it with `TimeUtils.getDateString(TimeUtils.getLongTime(to) - 1000L)`. The comment there says why: the bound is exclusive, so the effective end is one second earlier. The rule is sound as a default, but it is fixed. A tag can only express a half-open range. Someone who wants the closed range from 00:00:00 to 23:59:59 has to write a "to" of midnight the next day. That is awkward and easy to get wrong.

I want an optional "to-inclusive" attribute on the tag. When it is absent, or set to false, the present shift applies unchanged, so every existing query keeps its meaning. When it is true, "to" is left exactly as written and only the shift is skipped. `original_to` holds the raw value in both cases. The null-or-empty check stays, so an open upper bound is still untouched either way.

I considered reading the attribute with `Boolean.valueOf`, the way "fill-blank" is read. That would quietly treat "yes" or a typo as false, and the user would get an exclusive range without knowing. "fill-blank" is an existing attribute, so I leave its lenient parsing alone. For a new attribute I can be strict without breaking anyone. I will accept only "true" or "false", ignoring case and surrounding blanks, and treat a missing or blank value as false. Anything else throws `InsightXMLException` with the same "3010028" malformed-tag message, parameterised with "time-range", that the NullPointerException path already uses. That error is raised from inside the try block, but it is not an NPE, so the catch does not wrap it a second time.

I put the parsing in a small private helper that takes the "time-range" element. That keeps the body of `initial` readable and gives the rule one place to live. The method is private, so callers see nothing new except the attribute. The code that builds the header calls `initial` both on the header and on its "over-time" child, so the over-time range gets the option as well. That seems right, since both are the same tag. The fields come from the parent class and are assigned exactly as before. Nothing else in the program has to change.

Some comments become inaccurate. The note on the raw bounds says "to" is adjusted below, and now it only may be. The comment on the null-or-empty check needs to mention the inclusive case. The class and method Javadoc should document the attribute, because that is where someone writing a query will look.

Take a "to" whose `TimeUtils.getLongTime` value is T. With no "to-inclusive" attribute, `to` becomes the date string of T − 1000 ms, as today, and `original_to` is the raw string. With to-inclusive="TRUE", `to` is still the raw string, identical to `original_to`. With to-inclusive="false", the result is the same as the first case. With to-inclusive="maybe", `initial` throws the 3010028 error. If "to" is missing, `to` stays null whatever the attribute says, and a bad attribute value still throws, because the value is checked before the bound.

A test should pin down four cases. An absent attribute keeps the one-second shift. "true" in any case, with surrounding blanks, keeps `to` equal to `original_to`. An explicit "false" matches the absent case. An unrecognised value raises the malformed "time-range" error. It should also check that "from", "sum-level" and "fill-blank" are read the same whatever the new attribute holds.

@@ -11,6 +11,10 @@
  * The class represents the "time-range" tag in the predefined query tag.
  * The TimeRangeXml class will be used to verify that the structure of the tag
  * is valid.
+ * <p>
+ * The "to" bound is exclusive by default: the range ends one second before the
+ * given value. The optional "to-inclusive" attribute ("true" or "false") keeps
+ * the given "to" value as the last second of the range when set to "true".
  * 
  */
 public class TimeRangeXml extends TimeRange {
@@ -18,7 +22,8 @@
 	/**
      * The method receives a precise predefined query XML element, and verifies that
      * the structure of the "time-range" tag is valid. Otherwise the method throws
-     * an InsightException
+     * an InsightException. A "to-inclusive" attribute holding anything other than
+     * "true" or "false" is reported as a malformed tag.
      * 
      * @param tmpElm
      * @throws InsightException
@@ -30,14 +35,17 @@
         if (tmpElm.getChild("time-range") == null)
             throw new InsightXMLException(StringUtils.replaceParam("3010023", new String[] { "time-range" }));
         try {
-            // The raw bounds are kept in original_from and original_to before "to" is adjusted
+            // The raw bounds are kept in original_from and original_to before "to" may be adjusted
             // below.
             original_from = from = tmpElm.getChild("time-range").getAttributeValue("from"); 
             original_to = to = tmpElm.getChild("time-range").getAttributeValue("to");
             
-            // Null or empty "to" is left as is, so the one-second shift applies only to a given
-            // upper bound.
-            if (to != null && !to.equals("")) {
+            // "to-inclusive" tells whether the given "to" value itself belongs to the range.
+            boolean toInclusive = isToInclusive(tmpElm.getChild("time-range"));
+            
+            // Null or empty "to" is left as is, and an inclusive "to" is kept as given, so the
+            // one-second shift applies only to a given exclusive upper bound.
+            if (!toInclusive && to != null && !to.equals("")) {
             	// the "to" bound is exclusive: move it back one second
             	to = TimeUtils.getDateString(TimeUtils.getLongTime(to) - 1000L);
             }
@@ -57,4 +65,25 @@
         
     }
 
+    /**
+     * Reads the optional "to-inclusive" attribute of the "time-range" tag.
+     * A missing or blank attribute means the "to" bound is exclusive. Only
+     * "true" or "false" (ignoring case) are accepted.
+     * 
+     * @param timeRangeElm the "time-range" element
+     * @return true if the given "to" value belongs to the range
+     * @throws InsightException if the attribute holds any other value
+     */
+    private boolean isToInclusive(Element timeRangeElm) throws InsightException {
+        String value = timeRangeElm.getAttributeValue("to-inclusive");
+        if (value == null || value.trim().equals(""))
+            return false;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new InsightXMLException(StringUtils.replaceParam("3010028", new String[] { "time-range" }));
+    }
+
 }
